Simplify how MicroAppMgr creates RunScript tasks and reports microApp failures. Working out the microApp type, building the task and handling a rejected request are tangled together in createRunScriptTask, with a type that is set, reset and tested again, and an unexplained -999. The guarded stack trace for a failure is also written out separately in three places, so a change to its layout is easy to miss in one of them. Make the flow readable and keep that trace in one place. Tasks created, rejections, error codes, logged messages and trace text must all stay exactly as they are.

The method createRunScriptTask does three jobs in one try block: it works out a ScriptType from the script ID, it builds the matching task, and it deals with a MicroAppFormatException. Each job is small, but the way they are interleaved makes the method longer than it needs to be. Nothing here gives a wrong answer today, so my aim is purely to make the code easier to follow and to change.

The type lookup is the most awkward part. The variable scriptType starts as null, is assigned two ifs deep when the script ID is non-null and has at least one component, is then set back to null for CCG and CCS, and is finally tested for null. To know what null means at that last test, I have to trace four different routes to it: no ID, an empty array, a name that getMicroAppName does not know, and the two excluded types.

I want that question answered in one place, so I move it into a private static method, findScriptType, which returns either a usable type or null. Early returns replace the nesting, and the exclusion of CCG and CCS sits right beside the lookup it qualifies. The caller then reads the script ID, asks for the type, and goes straight to the existing null test.

I considered letting the new method throw the unknown microApp exception itself. I decide against it because the caller's null branch also looks at scriptID being null, and the catch block probably relies on what happens to that variable there. Throwing from the helper would split the handling of a missing ID between two methods. Returning null keeps the helper a plain lookup and leaves the rejection where it is.

Another tempting shortcut is to drop the CCG and CCS check and let those two fall into the default branch of the switch, which also rejects with UNKNOWN_UAPP. That would change the text, though: the default branch says the MicroAppTask "is not implemented", whereas the null route says "Unknown MicroApp" and quotes the script ID. The message is something an operator may search for, so the check has to survive the move.

The switch carries its own ceremony. It declares task as null, assigns it in six cases, breaks six times, and returns it afterwards. Since the default case throws, the null is never returned from there. Returning each new task directly says the same thing with less to read, and the compiler still accepts the method because no case can fall out of the bottom of the switch. I leave the constructor arguments and the order of the cases alone.

I also think about replacing the switch with a map of factories. That would be a bigger design step for six fixed cases, and the constructors may declare checked exceptions that a standard functional interface would not carry. The switch is already clear once the temporary variable is gone, so I keep it.

In the catch block, requestID is set to -999 and immediately overwritten with the invoke ID, so the first assignment has no effect and only hints at what the number means. I give the value a name, NO_REQUEST_ID, and initialise the variable once from event.getMessage().getInvokeID(). With an invoke ID of 42 the comparison is true before and after, and the failed result is built. With -999 it is false in both cases, and only the trace is attempted.

The real duplication is the tracing. Three places test willTrace(1L), format a string that begins with CALLGUID, append the stack trace after a line break, and pass it to trace under the "CALL" category. They differ only in the call ID, a description in the middle, and the method name. A private traceException takes those along with the exception and does the rest, including the guard, so the stack trace is still built only when tracing is on.

The text has to come out the same, so I check it with a value. For call ID ABC123, handleMicroAppException currently formats "CALLGUID=%s MicroAppFormat Exception: %n%s", giving "CALLGUID=ABC123 MicroAppFormat Exception: " followed by a line break and the stack. The shared format is "CALLGUID=%s %s%n%s" with the description "MicroAppFormat Exception: ", whose trailing space I keep on purpose, so the result is identical. The path without a request ID used to insert "requestid" through a placeholder; writing that word into the description yields "MicroAppFormat Exception (No requestid param found in message)" just as before.

I do not fold the _svcMgr.error calls into the helper. The two handlers use different message constants, IVR_MICROAPP_FORMAT_ERROR and IVR_MICROAPP_TASK_ERROR, and the path without a request ID logs no coded error at all. A helper that covered both would need a switch for that case, which is worse than two short calls. The error call also stays unconditional and stays ahead of the trace, so the order of output holds.

There is one subtle difference in evaluation. The handlers now call rsResult.getCallId() before the trace guard is checked, where today it happens only inside it. With a real result that is probably just a getter and makes no difference. A null result would now fail with tracing off too, but it already fails with tracing on, so it is not something a caller can rightly pass. RunScriptTask passes its result on to handleMicroAppException, and I expect it to build a real one each time.

The local METHOD_NAME variables merely copy class constants, so with the helper in place I pass the constants directly. The task exception handler spells its name as a literal, and I add a matching constant with the same text so that all three read alike. All signatures and visibility stay put, which matters because IVRMessageProcessor assigns the value of createRunScriptTask and RunScriptTask returns what handleMicroAppException gives it.

A test should pin down the routes rather than the helpers. A missing script ID, an unrecognised name, and CCG and CCS should each yield null along with UNKNOWN_UAPP, and each of PM, PD, GS, M, GD and CAP should yield its own task class. With tracing enabled, the three trace strings should be compared in full, including the space after the colon, and with tracing disabled no trace call should occur. An invoke ID of -999 should produce the trace and no call to handleMicroAppException.

@@ -37,6 +37,10 @@
 public final class MicroAppMgr implements ILoggable {
     private static final String METHOD_CREATE_RUNSCRIPT_TASK = "createRunScriptTask";
     private static final String METHOD_HANDLE_MICROAPP_EXCEPTION = "handleMicroAppException";
+    private static final String METHOD_HANDLE_MICROAPP_TASK_EXCEPTION = "handleMicroAppTaskException";
+
+    /** Invoke ID value that counts as no request ID. */
+    private static final long NO_REQUEST_ID = -999;
 
     private ServiceabilityManager _svcMgr = SvcMgrUtil.getSvcMgr();
     private IVRPropManager _propMgr = IVRPropManager.getInstance();
@@ -79,30 +83,14 @@
      */
     public RunScriptTask createRunScriptTask(IVRCall call, ClientRunScriptRequestEvent event)
             throws JMSException {
-        String METHOD_NAME = METHOD_CREATE_RUNSCRIPT_TASK;
         String scriptID = null;
         String callID = call.getCallId();
         String dnis = call.getDNIS();
         RunScriptRequest rsRequest = event.getMessage();
 
         try {
-            ScriptType scriptType = null;
-
             scriptID = rsRequest.get_scriptID();
-            if (scriptID != null) {
-                // Only the first component of the script ID selects the microApp type. A null ID,
-                // an empty array or a name for which getMicroAppName returns null all leave
-                // scriptType null.
-                String strArray[] = StringUtils.asArray(scriptID);
-                if (strArray.length > 0) {
-                    scriptType = ScriptType.getMicroAppName(strArray[0]);
-                }
-            }
-
-            // CCG and CCS script IDs are treated as unknown microApps here.
-            if (scriptType == ScriptType.CCG || scriptType == ScriptType.CCS) {
-                scriptType = null;
-            }
+            ScriptType scriptType = findScriptType(scriptID);
 
             if (scriptType == null) {
                 if (scriptID == null) {
@@ -115,42 +103,31 @@
                      "Unknown MicroApp: '" + scriptID + "' specified in RunScript request");
             }
 
-            RunScriptTask task = null;
-
             switch(scriptType) {
             case PM:
-                task = new PlayMediaTask(this, scriptType, callID, dnis, event, call);
-                break;
+                return new PlayMediaTask(this, scriptType, callID, dnis, event, call);
             case PD:
-                task = new PlayDataTask(this, scriptType, callID, dnis, event, call);
-                break;
+                return new PlayDataTask(this, scriptType, callID, dnis, event, call);
             case GS:
-                task = new GetSpeechTask(this, scriptType, callID, dnis, event, call);
-                break;
+                return new GetSpeechTask(this, scriptType, callID, dnis, event, call);
             case M:
-                task = new MenuTask(this, scriptType, callID, dnis, event, call);
-                break;
+                return new MenuTask(this, scriptType, callID, dnis, event, call);
             case GD:
-                task = new GetDigitsTask(this, scriptType, callID, dnis, event, call);
-                break;
+                return new GetDigitsTask(this, scriptType, callID, dnis, event, call);
             case CAP:
-                task = new CaptureTask(this, scriptType, callID, dnis, event, call);
-                break;
+                return new CaptureTask(this, scriptType, callID, dnis, event, call);
             // Any ScriptType other than the six handled above is rejected with the same
             // UNKNOWN_UAPP code as an unrecognised name.
             default:
                 throw new MicroAppFormatException(ErrCode.UNKNOWN_UAPP, "MicroAppMgr: MicroAppTask for "
                         + scriptType + " is not implemented");
             }
-
-            return task;
         } catch (MicroAppFormatException mafe) {
-            long requestID = -999;
-            // The invoke ID ties the failure result to the request it answers. A value of -999
-            // counts as no request ID, in which case nothing is sent and only a trace is written.
-            requestID = event.getMessage().getInvokeID();
-
-            if (requestID != -999) {
+            // The invoke ID ties the failure result to the request it answers. Without a request
+            // ID nothing is sent and only a trace is written.
+            long requestID = event.getMessage().getInvokeID();
+
+            if (requestID != NO_REQUEST_ID) {
                 // The result is marked unsuccessful and carries the exception's error code, so the
                 // caller of the script learns why it failed.
                 RunScriptResult rsResult = new RunScriptResult(callID, false, mafe.getErrCode(),
@@ -158,11 +135,8 @@
 
                 handleMicroAppException(rsResult, mafe, call);
             } else {
-                if (_svcMgr.willTrace(1L)) {
-                    _svcMgr.trace("CALL", String.format(
-                        "CALLGUID=%s MicroAppFormat Exception (No %s param found in message)%n%s",
-                            callID, "requestid", Logging.stackTrace(mafe)), this, METHOD_NAME);
-                }
+                traceException(callID, "MicroAppFormat Exception (No requestid param found in message)",
+                    mafe, METHOD_CREATE_RUNSCRIPT_TASK);
             }
 
             // Both failure paths return null, so callers must treat null as already handled rather
@@ -176,19 +150,14 @@
      */
     boolean handleMicroAppException(RunScriptResult rsResult, MicroAppFormatException mafe,
             IVRCall call) {
-        String METHOD_NAME = METHOD_HANDLE_MICROAPP_EXCEPTION;
-
         // The error is logged unconditionally with the coded message. The full stack trace is
-        // added only when willTrace(1L) is true.
+        // added only when tracing is on.
         _svcMgr.error(CVPLogMessages.IVR_MICROAPP_FORMAT_ERROR, new Object[] {
             mafe.getMessage()
         });
 
-        if (_svcMgr.willTrace(1L)) {
-            _svcMgr.trace("CALL", String.format(
-                "CALLGUID=%s MicroAppFormat Exception: %n%s",
-                    rsResult.getCallId(), Logging.stackTrace(mafe)), this, METHOD_NAME);
-        }
+        traceException(rsResult.getCallId(), "MicroAppFormat Exception: ", mafe,
+            METHOD_HANDLE_MICROAPP_EXCEPTION);
 
         try {
             // Both collaborators are looked up from global data on every call. A failed cast, or
@@ -230,14 +199,45 @@
             mafe.getMessage()
         });
 
+        traceException(rsResult.getCallId(), "MicroAppTask Exception: ", mafe,
+            METHOD_HANDLE_MICROAPP_TASK_EXCEPTION);
+
+        return true;
+    }
+
+    /**
+     * Returns the microApp type selected by the first component of the script ID, or null when the
+     * ID is null, has no components or names no microApp that can be run from here.
+     */
+    private static ScriptType findScriptType(String scriptID) {
+        if (scriptID == null) {
+            return null;
+        }
+
+        String strArray[] = StringUtils.asArray(scriptID);
+        if (strArray.length == 0) {
+            return null;
+        }
+
+        ScriptType scriptType = ScriptType.getMicroAppName(strArray[0]);
+
+        // CCG and CCS script IDs are treated as unknown microApps here.
+        if (scriptType == ScriptType.CCG || scriptType == ScriptType.CCS) {
+            return null;
+        }
+
+        return scriptType;
+    }
+
+    /**
+     * Traces the description and the full stack trace of an exception for the given call. The
+     * stack trace is only built when willTrace(1L) is true.
+     */
+    private void traceException(String callID, String description, Exception e, String methodName) {
         if (_svcMgr.willTrace(1L)) {
-            _svcMgr.trace("CALL", String.format(
-                "CALLGUID=%s MicroAppTask Exception: %n%s",
-                    rsResult.getCallId(), Logging.stackTrace(mafe)), this,
-                        "handleMicroAppTaskException");
-        }
-
-        return true;
+            _svcMgr.trace("CALL", String.format("CALLGUID=%s %s%n%s",
+                callID, description, Logging.stackTrace(e)), this, methodName);
+        }
     }
 
     @Override
